The health page asks the server for a newer app version every time it runs the version check, and any successful reply is passed straight to the page. In practice this means the update prompt can appear every time the tab is opened, and the same request repeats many times a day. Automatic checks should happen at most once a day per installed app version. A fresh install or an app update should still check right away. Failed checks should not count toward the limit. Screens that need a check on demand must still be able to force one.

Today checkVersion does the same thing every time it is called. It logs, builds a GET request with the locale, package name, fixed type and environment values and the installed version name, and sends it. On a reply where isSuccess is true, it hands versionResult.getData() to pageView.hasNewVersion. The comment there says plainly that the method does no version comparison of its own. Nothing records that a check already happened, so every call reaches the server and every successful reply reaches the page.

The presenter is created with the health tab fragment as its page. The tab probably triggers the version check whenever it is set up, so the frequency of the check is set by how often the user opens that tab, not by how often a new release could appear. Releases come out over days or weeks. Asking several times an hour gains nothing, costs a request each time, and likely re-shows whatever hasNewVersion leads to.

What I want is a rate limit owned by the presenter. The callback interface and the fragment should not have to change. The natural home is checkVersion itself. It already knows the installed version name through AppUtils.getAppVersionName. It is also the only place that sees whether a reply succeeded.

I store two values: the time of the last successful check and the version name it was made for. I keep them in a small private SharedPreferences file obtained from context with Context.MODE_PRIVATE. I considered putting them through DeviceStorage, since loadDeviceImg already writes KEY_IMG_URL there. But this presenter only writes strings through it, and the timestamp is a long. The values also concern the app, not the bound device. A separate preferences file is standard Android, needs no helper I do not already have, and leaves the KEY_IMG_URL storage untouched. No existing stored key or request parameter changes, so the server sees exactly the same request whenever one is sent.

The rule is simple. A check is due if no version name has been recorded, if the recorded name differs from the installed one, or if at least VERSION_CHECK_INTERVAL has passed since the recorded time. That interval is 24 hours, expressed with TimeUnit.HOURS.toMillis. The version-name condition covers both the first run and an app update: after updating, the user should learn right away if an even newer build exists, not wait out a window that began under the old version. I compare with TextUtils.equals so that a null stored value is handled without a special case.

One edge case is a clock moved backwards. The stored time then lies in the future, and now minus lastTime is negative, so a plain interval test would keep skipping until the clock caught up. That could be days. I treat a stored time later than now as due. A clock moved forwards just makes the next check come early, which is harmless.

The time is recorded only inside the isSuccess branch, just before hasNewVersion is called. A failure code, with or without the isNeedLoginAgain path, leaves nothing recorded. So does a transport error in onError, which stays silent as before. The next call simply tries again. This matters: a device that was offline when the tab opened should not be shut out of update checks for a whole day. I update the comment above onError so it also says that nothing is recorded there. I also mend the comment in the success branch, because that branch now records the check as well as forwarding the data.

Some screens will need a way around the limit. A settings entry that says "check for updates" would be broken if it silently did nothing for up to a day. So I add checkVersion(boolean force) on the implementation and turn the existing no-argument checkVersion into a call with false. The fragment's construction of HeathPresenterImpl and its use of the presenter stay exactly as they are. The existing interface method keeps its @Override and its name, but it now uses the limited path. That is the behaviour change the task asks for. A forced check still records the time on success, which is right: it really did ask the server.

Here are two examples with an installed version of "1.2.0". Suppose the tab triggers a check at 09:00 and the server replies successfully. Today and afterwards, the request goes out and hasNewVersion is called, and afterwards the preferences also hold "1.2.0" and the 09:00 time. At 15:00 the same day the tab triggers again. Today a second request goes out and the page is notified again. With the new lines, now minus lastTime is six hours, which is below the 24-hour interval, and the version names match. So the method logs and returns without a request or a callback. At 09:00 the next day the gap equals the interval, the greater-or-equal test passes, and a request is sent.

In the second example the user installs "1.3.0" at 10:00, one hour after a successful check under "1.2.0". The stored name "1.2.0" no longer equals the installed "1.3.0", so the check is due at once even though only an hour has passed. If that request then fails with a transport error, nothing is recorded, and the next call at 10:05 checks again.

The helpers stay private. One returns the preferences. One decides whether a check is due. One writes the time and version with apply, so nothing blocks the main thread where onSuccess likely runs. I also extend the header comment at the top so that the description of checkVersion mentions the daily limit and the forced variant. Without that, the summary would describe a method that always asks the server.

A test should pin down a few cases. Empty preferences send a request. A success records the time and the version name, while a failure code and an onError record nothing. A second call inside 24 hours with the same version sends nothing, while the same call with a different version name does. A stored time in the future counts as due. Finally, checkVersion(true) sends a request regardless of what is stored.

@@ -1,12 +1,16 @@
 /*
  * Fetches the image for the bound device's model and checks for a newer app version, reporting
- * through HealthCallback. loadDeviceImg stores the returned image URL in DeviceStorage preferences
+ * through HealthCallback. Automatic version checks run at most once per VERSION_CHECK_INTERVAL for
+ * the installed app version; checkVersion(true) skips that limit. loadDeviceImg stores the
+ * returned image URL in DeviceStorage preferences
  * before notifying the page. Both requests parse replies with the base class gson and, on a
  * failure code, show a toast unless isNeedLoginAgain returns true for that code.
  */
 package com.solriza.gaofit.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -21,6 +25,7 @@
 import com.solriza.gaofit.utils.RequestErrorUtil;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -28,6 +33,12 @@
 import org.xutils.x;
 
 public class HeathPresenterImpl extends BasePresenterImpl<HealthCallback> implements HeathPresenter {
+
+    private static final String VERSION_CHECK_PREFS = "version_check";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+    private static final String KEY_LAST_CHECK_VERSION = "last_check_version";
+    /** Minimum gap between two automatic update checks for the same installed version. */
+    private static final long VERSION_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(24);
 
     public HeathPresenterImpl(Activity context, HealthCallback pageView) {
         super(context, pageView);
@@ -86,6 +97,18 @@
 
     @Override
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Asks the server for a newer app version. Unless force is true, the request is skipped while
+     * the last successful check for the installed version is less than VERSION_CHECK_INTERVAL old.
+     */
+    public void checkVersion(boolean force) {
+        if (!force && !isVersionCheckDue()) {
+            LogUtil.d("距上次检测新版本时间过短，跳过");
+            return;
+        }
         LogUtil.d("开始检测新版本");
         RequestParams params = new RequestParams("http://app-api.example/api/app/checkVersion");
         Locale locale = Locale.getDefault();
@@ -102,15 +125,18 @@
                 LogUtil.d(result);
                 AppVersionResult versionResult = gson.fromJson(result, AppVersionResult.class);
                 if (versionResult.isSuccess()) {
-                    // The reply data goes to hasNewVersion on any successful reply; this method
-                    // makes no version comparison of its own.
+                    // Only a successful reply counts as a check for the rate limit. The reply data
+                    // goes to hasNewVersion on any successful reply; this method makes no version
+                    // comparison of its own.
+                    markVersionChecked();
                     pageView.hasNewVersion(versionResult.getData());
                 } else if (!isNeedLoginAgain(versionResult.getCode())) {
                     RequestErrorUtil.showToast(context, versionResult.getCode());
                 }
             }
 
-            // Network errors are dropped without a log or callback.
+            // Network errors are dropped without a log or callback, and are not recorded as a
+            // check, so the next call tries again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -126,4 +152,28 @@
             }
         });
     }
+
+    private SharedPreferences getVersionCheckPrefs() {
+        return context.getSharedPreferences(VERSION_CHECK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isVersionCheckDue() {
+        SharedPreferences prefs = getVersionCheckPrefs();
+        String lastVersion = prefs.getString(KEY_LAST_CHECK_VERSION, null);
+        if (!TextUtils.equals(lastVersion, AppUtils.getAppVersionName())) {
+            // Never checked yet, or the app has been updated since the last check.
+            return true;
+        }
+        long lastTime = prefs.getLong(KEY_LAST_CHECK_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock moved backwards leaves lastTime in the future; check again rather than wait.
+        return lastTime > now || now - lastTime >= VERSION_CHECK_INTERVAL;
+    }
+
+    private void markVersionChecked() {
+        getVersionCheckPrefs().edit()
+                .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+                .putString(KEY_LAST_CHECK_VERSION, AppUtils.getAppVersionName())
+                .apply();
+    }
 }
